When setting a tag or alias fails, the failure broadcast only says "false". It gives no JPush result code, and for tag requests it often carries no value at all. Receivers need to know why the request failed and which tags it was for, so they can react or retry.

In `gotResult`, any `ret` other than 0 falls into the default branch. That branch broadcasts `SET_SUCCESS` with type "set_alias_tags", `arg1` set to the alias JPush passes in, and `arg2` "false". The comment there already admits the gap: for a tag request the alias may be null, so `arg1` carries nothing. The result code itself is thrown away after the switch. A receiver learns that something failed, but not which request it was or why, so it cannot decide whether retrying makes sense.

I don't want to change what `type`, `arg1` or `arg2` mean, because receivers probably match on those exact values. So the new information goes under new keys in the same bundle. The failure branch puts the raw `ret` as an int, and, when JPush hands back a tag set, puts the tags joined by commas using the existing `joinTags` helper. That helper is what the success branch already uses for `arg1`, so the format matches. I also add public constants for the two key names, so a receiver can read them without copying string literals. I considered reusing `getTags()` instead of the `tags` argument. But that is a weak reference that may already have been cleared, and the success branch already trusts the arguments for the broadcast, so I use the arguments here too.

The edge case is a null tag set. `joinTags` would throw on it, so the tags key is only put when `tags` is non-null. A receiver should treat a missing key as "no tags in this request". The code key is always present on failure. The success branch and what gets stored in `ShareDatabase` stay as they are. A test should fire `gotResult` with a non-zero `ret` in two cases: with tags and a null alias, and with an alias and null tags. It should then check the bundle's keys.

Take `ret` 6002, alias null, and tags {a, b} iterating in that order. Today the bundle holds type "set_alias_tags", `arg1` null and `arg2` "false". With the change it also holds code 6002 and tags "a,b". Now take `ret` 6002, alias "x", and tags null. The bundle gains only code 6002, and `arg1` stays "x".

@@ -25,6 +25,11 @@
  * 
  */
 public class JPushTagAliasCallbackImpl implements TagAliasCallback {
+
+	/** 失败广播中携带JPush返回码的键 */
+	public static final String EXTRA_ERROR_CODE = "code";
+	/** 失败广播中携带所设置标签（逗号分隔）的键 */
+	public static final String EXTRA_TAGS = "tags";
 
 	/** 上下文 */
 	private Context context;
@@ -86,9 +91,15 @@
 		default: {
 			Bundle b = new Bundle();
 			b.putString("type", "set_alias_tags");
-			// For a tag request, the alias passed in may be null, and then arg1 carries no value.
+			// For a tag request, the alias passed in may be null, and then arg1 carries no value;
+			// the requested tags, when JPush passes them in, go under EXTRA_TAGS instead.
 			b.putString("arg1", alias);
 			b.putString("arg2", "false");
+			// The JPush result code lets receivers tell failures apart and decide whether to retry.
+			b.putInt(EXTRA_ERROR_CODE, ret);
+			if (tags != null) {
+				b.putString(EXTRA_TAGS, this.joinTags(tags));
+			}
 			DeviceIds.send(this.context, "com.quavivik.pushsdk.server.SET_SUCCESS", b,
 					false);
 			break;
